Official-account search results colour only the first place where the search text appears in an account's name and introduction. Later occurrences stay plain, so a row understates how well it matches. Every non-overlapping occurrence in both fields should be highlighted, still ignoring case.

For each field the code lower-cases the text and searchStr, takes a single indexOf result, and puts one green ForegroundColorSpan over that range. Nothing looks past the first hit. With the name "News Daily News" and the search "news", indexName is 0 and only 0 to 4 turns green; the second "News" at 11 stays plain. The introduction has the same gap through indexDept, and being longer text it is probably where repeats occur most.

I want the scan to continue from the end of each match until indexOf returns -1. Both fields need the same loop, so I put it in one private method that takes the builder and the first index already computed, rather than writing it twice. The existing branches stay: a field without a match still gets its plain string. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. For the example, the new lines colour 0 to 4 and 11 to 15. Continuing after the match means overlapping hits are not coloured: "ana" in "ananas" still gives only 0 to 3.

Two cases need care once there is a loop. An empty search text matches at index 0 and would never advance, so the loop must not run when the length is zero; the present zero-length span colours nothing, so the row looks the same. Also, lower-casing can lengthen a few characters, such as the dotted capital I, so a later index may run past the builder's end. Without a bound, setSpan would throw there and probably cost the row the highlights it gets today. I stop at the builder's length instead. A first match that overruns is then simply left uncoloured rather than raising an exception.

The activity and the contact search fragment both pass their search text through setList, and that signature does not change. Tests should pin two matches in a name, two in an introduction, mixed case, a single match, no match, and an empty search text that returns promptly with no colour.

@@ -135,10 +135,7 @@
             int indexName = officialAccountsVOName.toLowerCase().indexOf(searchStr.toLowerCase());
             if(indexName>-1){
                 SpannableStringBuilder builderName = new SpannableStringBuilder(officialAccountsVOName);
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.GREEN);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the match.
-                builderName.setSpan(highlightSpan, indexName, indexName + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(builderName, indexName);
                 viewHolder.tvName.setText(builderName);
             }else{
                 viewHolder.tvName.setText(officialAccountsVOName);
@@ -147,8 +144,7 @@
             int indexDept = officialAccountsVOIntroduction.toLowerCase().indexOf(searchStr.toLowerCase());
             if(indexDept>-1){
                 SpannableStringBuilder builderDept = new SpannableStringBuilder(officialAccountsVOIntroduction);
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.GREEN);
-                builderDept.setSpan(highlightSpan, indexDept, indexDept+ searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(builderDept, indexDept);
                 viewHolder.tvIntro.setText(builderDept);
             }else{
                 viewHolder.tvIntro.setText(officialAccountsVOIntroduction);
@@ -197,6 +193,21 @@
     }
 
     /**
+     * Colours every match of searchStr in builder; index is the position of the first match.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, int index) {
+        String text = builder.toString().toLowerCase();
+        int length = searchStr.length();
+        // An empty search would never advance, and lower-casing can make text longer than builder.
+        while (length > 0 && index > -1 && index + length <= builder.length()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge of the match.
+            builder.setSpan(new ForegroundColorSpan(Color.GREEN), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchStr.toLowerCase(), index + length);
+        }
+    }
+
+    /**
      * Caches the row's child views; stored in the row view's tag.
      */
     class ViewHolder {
